A long press on a movie row toggles whichever movie sits at that row's old position in the adapter's list. If the list is reordered, extended or shortened after the row was built, the press can add or remove the wrong movie as a favourite, or fail because the position no longer exists. A long press should always act on the movie the row was built for, wherever that movie now is in the list. If the movie is no longer in the list, the press should be consumed and leave favourites and the current selection as they are.

The listener is created with an adapter, a row position and a view holder, and of these only the position says which movie is meant. When the press arrives, onLongClick evaluates adapter.items.get(this.position) and stores the result in adapter.selectedItem, and the favourite check that follows starts from there. The field's own comment admits the consequence: if items changes order afterwards, the press acts on whatever map now sits at that index.

That matters because the wrong movie is not merely displayed, it is changed. The class header says the listener removes or adds the item through the fragment's vodStore and reloads the categories at the end, so a stale index ends in a stored favourite the user never chose. The adapter builds one of these per row with itself, the row index and the holder, probably while binding the row, so the gap between construction and press lasts as long as the row stays on screen without being bound again.

Take items holding A, B and C, with the listener for B built at position 1. If N is then inserted at the front, the list is N, A, B, C, and a long press on B's row selects A. With the new lookup, the entry at 1 is A, which does not equal the remembered B, so the search goes through the list, finds B at 2 and selects B. If nothing has moved, the entry at 1 still equals B and index 1 is used, exactly as today.

The root cause is that an index identifies a slot and not a movie, so the listener has to remember the movie itself. I take the entry from items in the constructor, where the position and the list still agree, and resolve it to a current index at press time. The constructor keeps its three parameters, so the adapter's call needs no change. The position field is public and stays as it is, but it becomes only the first place to look.

I could assign the remembered entry straight to selectedItem and skip the search. That would let a press act on a movie the list has already dropped, and it would hand later readers of selectedItem an object that may no longer belong to items. Looking the entry up again keeps selectedItem pointing at a live element of the list. Another route is to have the adapter refresh its listeners whenever items changes, but that spreads the duty over every place that touches the list, while the mistake is made here.

The comparison uses equals and not identity. A reload probably builds fresh maps, and two maps with the same content are equal, so an unchanged movie is still recognised. The limit is that a reloaded entry whose content differs in any field counts as a different movie, and the press then does nothing. I accept that, since an ignored press is easy to repeat and a wrong favourite is easy to miss. Trying the original index first also means that, if the list holds two equal entries, an unmoved row keeps selecting its own.

A movie that has disappeared needs a definite outcome. With A, B, C reduced to A, C, a press on B's row selects C today; with the list reduced to A alone, get(1) throws an index error. In both cases the lookup now yields -1 and the method returns true before selectedItem is assigned or the favourite check is reached. Returning true matters, because false would let the platform go on to treat the same touch as an ordinary click on a row that is already out of date.

A test should build a listener for the middle of three entries and press it after an insertion at the front, after a removal of that entry, and after the list shrinks below the original index, checking selectedItem and the store calls each time. An unchanged list and a list rebuilt from equal maps belong there too. The class header and the comment on position both describe the fixed-index behaviour, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * and asks FavoritesStore whether the item is already a favourite for the fragment's category
  * text. It then removes or adds the item through the fragment's vodStore, shows or hides the row's
  * small icon, and shows a toast. In both cases it reloads the fragment's categories at the end.
- * Each listener is tied to one row position, fixed when it is created.
+ * Each listener is tied to the movie its row was built for. If the list changes before the press,
+ * that movie is looked up again, and a press on a movie that has left the list changes nothing.
  */
 package app.ui;
 
@@ -18,24 +19,52 @@
 public class FavoriteLongClickListener2 implements View.OnLongClickListener {
     public final VodFragment.MovieAdapter owner;
     /**
-     * Fixed at construction; if items changes order afterwards, the press acts on whatever map now
-     * sits at this index.
+     * Where the row sat at construction. It is only the first place to look for the movie when the
+     * press arrives, because items may have changed by then.
      */
     public final int position;
+    /**
+     * The entry of items the row was built from. It is compared with equals, so a reloaded entry
+     * with the same content still counts as the same movie.
+     */
+    private final Object movie;
     public final VodFragment.MovieViewHolder host;
 
     public FavoriteLongClickListener2(VodFragment.MovieAdapter owner, int position, VodFragment.MovieViewHolder host) {
         this.owner = owner;
         this.position = position;
         this.host = host;
+        // Taken now, while position and items still agree.
+        this.movie = owner.items.get(position);
+    }
+
+    /**
+     * Finds where the row's movie sits in items at this moment. The original index is tried first,
+     * so an unmoved row keeps its own entry even if an equal one stands earlier in the list.
+     *
+     * @return the current index, or -1 if the movie is no longer in items
+     */
+    private int findMovieIndex() {
+        VodFragment.MovieAdapter adapter = this.owner;
+        if(this.position < adapter.items.size()
+                && this.movie.equals(adapter.items.get(this.position))) {
+            return this.position;
+        }
+        return adapter.items.indexOf(this.movie);
     }
 
     @Override
     public boolean onLongClick(View view) {
         VodFragment.MovieAdapter adapter = this.owner;
+        int index = findMovieIndex();
+        if(index < 0) {
+            // The movie has left the list since the row was built. The press is still consumed, so
+            // the outdated row does not receive an ordinary click instead.
+            return true;
+        }
         // selectedItem lives on the adapter and is shared by every row's listener, so it is set
-        // first and all later reads in this method go through it.
-        adapter.selectedItem = adapter.items.get(this.position);
+        // before anything else uses it and all later reads in this method go through it.
+        adapter.selectedItem = adapter.items.get(index);
         // The fragment's raw category text becomes the last argument of isFavorite.
         String category = this.owner.fragment.categoriesJsonText;
         boolean isfav = FavoritesStore.isFavorite(android.support.v4.media.d_2.a(StringDecoder.StringDecryptor("ScKit-7516e41e38ee573a2fb82e623cd5e68a","ScKit-9b2f4366c7cb2c9e")),
